In readWorkbook, the rule for turning a single OpenDocument cell value into a workbook cell is buried five levels deep inside the sheet, row and cell loops. That makes the type handling hard to read, review or extend when a new value type turns up. The per-value conversion should stand on its own, separate from walking the sheet. Every produced workbook must stay exactly the same.

Today readWorkbook does two jobs in one block. It walks each sheet returned by the sods SpreadSheet, creating one POI row per row of the data range. Inside the innermost loop it also decides how a value is stored. A Number becomes its doubleValue. A Duration becomes its milliseconds divided by MILLIS_PER_DAY, giving a fraction of a day as Excel keeps times. A Boolean stays a boolean, and anything else is written through toString. Null values get no cell at all. The type dispatch sits under the sheet loop, the row loop, the column loop and the null check, so the piece most likely to grow is the hardest to read.

I want to pull the dispatch into a private static helper that takes the freshly created Cell and the non-null value. The loop then reads as traversal only: create the row, and for each non-null entry create the cell and hand it the value. I considered extracting the whole sheet copy into its own method. That is more churn for little gain, because the loops are short and plain once the dispatch is gone. Keeping the helper private and static matches readWorkbook, which is static and is called statically by the Excel renderer and the converter model. Neither caller changes, and readWorkbook keeps its signature and its Javadoc, which stays accurate about time values becoming fractions of a day.

The order of the instanceof checks has to be kept exactly. Number comes first, then Duration, then Boolean, then the toString fallback. The null check stays in the loop rather than moving into the helper, so a cell is still created only for present values, and the helper can safely call toString on its argument. The local variable value and the separate cell variable disappear from the loop, because the values[i][j] element and row.createCell(j) are passed straight in. No new imports are needed, since Cell and Duration are already imported.

Take a cell holding a departure time of 8:30. sods yields a Duration of 30,600,000 milliseconds. Divided by MILLIS_PER_DAY, 86,400,000.0, that gives about 0.354167, stored as a numeric cell. A cell holding the text "Stop A" falls through to toString and becomes a string cell "Stop A". Both results are identical before and after, because the helper carries the same branches verbatim. Only where they live changes.

A test should read a small .ods file containing a number, a time, a boolean, a text cell and an empty cell. It should check that the resulting workbook has numeric values 42.0 and about 0.354167, a boolean true, a string cell, and no cell where the source was empty. That pins down the behaviour this refactoring must preserve.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Stores a value read from an OpenDocument cell in a workbook cell, keeping
+     * numbers, times and booleans typed and writing anything else as text.
+     * 
+     * @param cell
+     * @param value a non-null cell value
+     */
+    private static void setCellValue(Cell cell, Object value) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Duration) {
+            cell.setCellValue(((Duration) value).toMillis() / MILLIS_PER_DAY);
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    /**
      * Reads the values of an OpenDocument spreadsheet into a workbook. Time values,
      * such as a departure time, become fractions of a day, as in Excel.
      * 
@@ -51,20 +70,8 @@
                 Row row = sheet.createRow(i);
 
                 for (int j=0; j < values[i].length; j++) {
-                    Object value = values[i][j];
-
-                    if (value != null) {
-                        Cell cell = row.createCell(j);
-
-                        if (value instanceof Number) {
-                            cell.setCellValue(((Number) value).doubleValue());
-                        } else if (value instanceof Duration) {
-                            cell.setCellValue(((Duration) value).toMillis() / MILLIS_PER_DAY);
-                        } else if (value instanceof Boolean) {
-                            cell.setCellValue((Boolean) value);
-                        } else {
-                            cell.setCellValue(value.toString());
-                        }
+                    if (values[i][j] != null) {
+                        setCellValue(row.createCell(j), values[i][j]);
                     }
                 }
             }
